Each integer setting in ConfigManager spells its own name twice, once as the property and once as the preferences key. A slip in either copy compiles and silently yields the default instead of the saved value. The four notification strings likewise each repeat the same null fallback. Please tidy this so that an integer setting states its name and default once, and the fallback rule for the strings lives in one place. Stored keys, defaults, property names and types must stay exactly as they are, and changed preferences must still be picked up on the next read.

The ten integer settings, from speedStationaryDelay to deferTime, all have the same shape: a getter that calls prefs.getInt with a key and a default. In every one of them the key is letter for letter the property's own name. Only the default carries information; the rest is a second copy of something already written on the same line. The cost is a quiet failure mode: if someone adds a setting by copying a neighbour and forgets to change the string, or mistypes it, the code compiles and simply reads the wrong entry or falls back to the default.

The notification strings have a milder version of the same trouble. notificationChannelId, notificationChannelName, notificationTitle and notificationText each call prefs.getString with a null default and then apply an elvis fallback. The rule that an absent string means the built-in text is therefore written four times. It is correct each time, but it is one rule and belongs in one spot.

For the integers I want a small property delegate, IntSetting, which holds only the default and takes the key from the property it is attached to. A plain helper taking a key and a default would not help, because it would look just like prefs.getInt and still need the name as a string. The delegate's getValue receives the ConfigManager and the property, so it can read config.prefs with property.name. As a nested class it may reach the private prefs field, and because it gets the instance at access time it depends on nothing about initialisation order.

The strings cannot follow the same route. Two of them are stored under keys that differ from their property names: notificationChannelId reads "channelId" and notificationChannelName reads "channelName". Deriving the key there would abandon whatever is already saved. So I give the strings an ordinary private function, text, which takes the key explicitly and keeps the null default followed by the fallback. The title and body do have matching names, but using one form for all four is easier to read than splitting them.

Freshness matters here. LocationEngine takes a ConfigManager as a constructor value, so an instance probably lives for a long time while preferences change underneath it. Today every access goes to prefs. A lazy delegate, or plain values initialised in the constructor, would be shorter still but would freeze the first value seen. IntSetting stores nothing but the default and calls getInt on every access, so a changed setting shows up on the next read just as it does now.

Two examples. With mockDetectionLevel saved as 2, the present getter calls getInt("mockDetectionLevel", 1) and returns 2; the delegated property passes its own name, the same string, with the same default, and also returns 2. With nothing saved, speedStationaryDelay gives 60 both ways. For the strings, an absent "channelId" gives null and then "tracelet" today, and text("channelId", "tracelet") takes the same two steps; a saved value is returned untouched in both forms.

The approach has one real trade-off: the property name becomes the stored key, so renaming such a property would orphan the saved value. Previously the literal shielded against that. I accept it because the names and keys already agree throughout, but I say so in the comment on IntSetting so that nobody renames one casually. The float-backed properties stay as they are: speedStationaryThreshold widens to Double while distanceFilter returns a Float, so each would want its own delegate, and that buys little. The nullable notificationStartedAt has its own contains check and is also left alone.

For callers nothing moves: the properties keep their names and declared types, and still offer only a getter. A test should write each integer under its literal key, with a value different from the default, and read it back through the property, which pins the keys against a later rename. It should also check the defaults on empty preferences, change a value after the ConfigManager is built and expect the new one, and cover "channelId" and "channelName" explicitly, since those are the keys that do not match their properties.

@@ -1,6 +1,7 @@
 package com.telvodor.tracelet.sdk
 
 import android.content.Context
+import kotlin.reflect.KProperty
 
 /**
  * The SDK's settings, kept across restarts in shared preferences under the config's field names,
@@ -23,47 +24,58 @@
     val speedStationaryThreshold: Double get() = prefs.getFloat("speedStationaryThreshold", 0.5f).toDouble()
 
     /** Seconds the speed must stay below the stationary threshold before stopping. */
-    val speedStationaryDelay: Int get() = prefs.getInt("speedStationaryDelay", 60)
+    val speedStationaryDelay: Int by IntSetting(60)
 
     /** Consecutive moving speeds needed to wake from stationary. */
-    val speedWakeConfirmCount: Int get() = prefs.getInt("speedWakeConfirmCount", 2)
+    val speedWakeConfirmCount: Int by IntSetting(2)
 
     /** [com.telvodor.tracelet.sdk.model.StationaryTrackingMode] value. */
-    val stationaryTrackingMode: Int get() = prefs.getInt("stationaryTrackingMode", 0)
+    val stationaryTrackingMode: Int by IntSetting(0)
 
     /** Seconds between stationary periodic fixes. */
-    val stationaryPeriodicInterval: Int get() = prefs.getInt("stationaryPeriodicInterval", 300)
+    val stationaryPeriodicInterval: Int by IntSetting(300)
 
     /** Desired accuracy (TlDesiredAccuracy raw value) of stationary periodic fixes. */
-    val stationaryPeriodicAccuracy: Int get() = prefs.getInt("stationaryPeriodicAccuracy", 1)
+    val stationaryPeriodicAccuracy: Int by IntSetting(1)
 
     /** Desired accuracy (TlDesiredAccuracy raw value) while tracking. */
-    val desiredAccuracy: Int get() = prefs.getInt("desiredAccuracy", 0)
+    val desiredAccuracy: Int by IntSetting(0)
 
     /** Minimum distance in metres between continuous updates. */
     val distanceFilter: Float get() = prefs.getFloat("distanceFilter", 10f)
 
     /** Seconds between periodic tracking ticks; 0 turns periodic tracking off. */
-    val periodicLocationInterval: Int get() = prefs.getInt("periodicLocationInterval", 0)
+    val periodicLocationInterval: Int by IntSetting(0)
 
     /** Desired accuracy (TlDesiredAccuracy raw value) of periodic tracking fixes. */
-    val periodicDesiredAccuracy: Int get() = prefs.getInt("periodicDesiredAccuracy", 1)
+    val periodicDesiredAccuracy: Int by IntSetting(1)
 
     /** Mock-location detection level: 0 off, 1 platform flag, 2 also heuristics. */
-    val mockDetectionLevel: Int get() = prefs.getInt("mockDetectionLevel", 1)
+    val mockDetectionLevel: Int by IntSetting(1)
 
     /** Milliseconds of timestamp drift tolerated on top of the 10 s the mock heuristics allow. */
-    val deferTime: Int get() = prefs.getInt("deferTime", 0)
+    val deferTime: Int by IntSetting(0)
 
-    val notificationChannelId: String get() = prefs.getString("channelId", null) ?: "tracelet"
-    val notificationChannelName: String get() = prefs.getString("channelName", null) ?: "Location tracking"
-    val notificationTitle: String get() = prefs.getString("notificationTitle", null) ?: "Tracking location"
-    val notificationText: String get() = prefs.getString("notificationText", null) ?: "Location tracking is on"
+    val notificationChannelId: String get() = text("channelId", "tracelet")
+    val notificationChannelName: String get() = text("channelName", "Location tracking")
+    val notificationTitle: String get() = text("notificationTitle", "Tracking location")
+    val notificationText: String get() = text("notificationText", "Location tracking is on")
     val notificationShowTimer: Boolean get() = prefs.getBoolean("notificationShowTimer", false)
     val notificationStartedAt: Long? get() =
         if (prefs.contains("notificationStartedAt")) prefs.getLong("notificationStartedAt", 0L) else null
     val notificationOnlyAlertOnce: Boolean get() = prefs.getBoolean("notificationOnlyAlertOnce", true)
 
+    private fun text(key: String, default: String): String = prefs.getString(key, null) ?: default
+
+    /**
+     * An integer setting stored under its property's name and read afresh on every access.
+     * Renaming such a property changes the stored key.
+     */
+    private class IntSetting(private val default: Int) {
+        operator fun getValue(config: ConfigManager, property: KProperty<*>): Int =
+            config.prefs.getInt(property.name, default)
+    }
+
     companion object {
         const val PREFS = "tracelet_config"
     }
